The home page loads its slides, promotion ticker, hot questions and hot articles once, when the view is built, and never again while the view lives. If the network is down at that moment, those sections stay empty until the fragment's view is recreated. Content that did load goes stale when the app sits in the background for a long time. Returning to the home page should retry any section that failed or never loaded and refresh sections whose data is old. It should not send a second request for a section that is still loading.

Today `initCtrolAndSkin` starts the slide loader with `initLoader(100, null, this)` and calls `getProductPromotion`, `getHotQuestion` and `getHotArticle` straight after building the adapters. The comment there says the requests are independent and a failure leaves its list as it was. That is true, but nothing ever tries that section again. `onResume` only calls `getMessageNumber`, so the message badge is the only part of the screen that follows the user's return. Every `responseFail` is empty. The non-OK branch of `onLoadFinished` is just the absent else of its `if`.

So the cause is simple. The home feed has no notion of whether a section loaded or when it did. Without that state, resume cannot tell a section worth reloading from one that is fine. I want to track two things per section: the time of the last successful load, and whether a request is in flight. `onResume` can then reload exactly the sections that need it.

The obvious alternative the code offers is to call all four loads again in `onResume`. That goes wrong on the very first resume. `initCtrolAndSkin` has just sent all four requests, and a blanket reload would double them. It would also hit the server on every tab switch or trip to a detail screen. Retrying from inside `responseFail` is the other obvious move. With no network it turns into a tight retry loop. It also needs backoff logic that has nothing to do with what a user sees on this page. Tying the retry to resume is cheap, and it matches when the user actually looks at the screen again.

I keep four small integer section indices, one each for slides, promotions, questions and articles. Next to them go a `long[]` of last-success times and a `boolean[]` of in-flight flags. A time of 0 means the section has never loaded. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock counts from boot and does not jump when the user or the network changes the device clock, and since it starts at boot it is never 0 after a real load. That needs an `android.os.SystemClock` import. The freshness window is a constant of ten minutes, 600,000 ms. I also give the loader id 100 a named constant, because it is now used in two places. The existing comment about id 100 still holds.

A helper records the outcome of a request. It always clears the in-flight flag, and it moves the timestamp only on success. A failed refresh of a section that loaded earlier therefore leaves the old timestamp in place. That section is already past the window, so the next resume tries it again. A second helper decides whether a section needs a load. The answer is no while it is in flight, yes if it never loaded, and otherwise yes only when at least the window has passed since the last success. A third helper, called from `onResume` after `getMessageNumber`, walks the four sections. For stale slides it sets the flag and calls `restartLoader` on the activity's `LoaderManager`. `initLoader` would hand back the existing loader and its old result, so it cannot be used to fetch fresh slides. For the other three sections it calls the existing getters.

What counts as success has to follow the existing rules exactly, so no visible behaviour changes. For slides, success is the existing condition: a non-null result with the OK status code, which is when `list_all` is replaced. Everything else goes to a new else branch and counts as a failure. For promotions, success is the branch that replaces `list_promotion` and calls `setPromotionList`. A failed `verifyResponseCode`, a null parse, a missing list and `responseFail` are all failures. Questions and articles follow the same rule: the section counts as loaded only when the list is actually replaced. The adapter is still notified whether or not the list was replaced, as the comments there say. I compute the outcome after that notify call, so the ordering stays as it is.

The in-flight flag for the three Volley requests is set right before `requestQueue.add`. Volley delivers its callbacks posted to the main thread, so they always arrive after the flag is set. Putting it in the getters means their direct calls from `initCtrolAndSkin` are covered too. That is how the first `onResume` sees all four sections as loading and sends nothing.

For slides I set the flag before `initLoader`, not after. When a loader with that id already holds data, for example after the view is recreated, the platform `LoaderManager` delivers `onLoadFinished` from inside `initLoader` itself. Setting the flag afterwards would leave it stuck at true.

One edge case comes from that redelivery. A redelivered old result counts as a fresh success and resets the slide timestamp. At worst this pushes the next slide refresh back by one window. I accept that rather than try to tell a redelivered result from a new one. Another edge case is a callback that never comes. Volley probably always ends in either `responseSuccess` or `responseFail`, so the flag cannot stay set forever. If the `MainRecommendLoader` never delivered a result, the slide section would stay marked as loading, but the page today depends on that delivery anyway. I leave `onLoaderReset` alone. Its comment that `list_all` keeps its last slides stays true, and clearing the flag there during a restart could let a second restart through.

The resume helper returns early while `mainSlideAdapter` is still null. The Volley callbacks write into `questionAdapter` and `articleAdapter`, and the slide callback into `mainSlideAdapter`. All of these are created together in `initCtrolAndSkin`. So reloading before that method has run would crash, and the check costs nothing.

The observer `update` stays as it is. It reacts to plate and position changes. The requests send empty parameter maps, so a city change does not change what these endpoints return, and reloading on it would only add traffic. The public getter names stay, so `MainActivity`, which only creates the fragment by class, needs no change.

Here is the first example. The page opens at elapsed time 1,000,000 ms with no network. The promotion request ends in `responseFail`, and hot questions load at 1,000,500. Today the ticker stays blank until the view is rebuilt. With the new state, the user opens a question and returns at 1,030,000. Promotions have a timestamp of 0, so they reload. Questions are 29,500 ms old, under 600,000, so they are left alone. Only the promotion request goes out.

Here is the second. The app sits in the background and resumes at 1,700,000. Questions are now 699,500 ms old, at least the window, so they reload. So do the slides and articles, if they also loaded around startup.

I also update the comments this touches. The note about the three independent requests now says a failed section is retried on a later resume. `onResume` says which sections it reloads. `onLoadFinished` says a non-OK result counts as a failed attempt. The promotion comment says a missing list is a failure.

A test should pin down four things. A resume right after the first load sends no request. A resume after any kind of failure sends exactly one request for that section only. A resume inside the window sends nothing for a section that loaded. Parsed-but-empty question and article responses still notify their adapters but stay due for a retry.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,25 @@
 
     private BadgeView badge;
 
+    private static final int SLIDE_LOADER_ID = 100;
+
+    /**
+     * How long a home section's data counts as fresh. On resume, a section is reloaded once its
+     * last successful load is older than this, or at once if it has never loaded.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    private static final int SECTION_SLIDE = 0;
+    private static final int SECTION_PROMOTION = 1;
+    private static final int SECTION_QUESTION = 2;
+    private static final int SECTION_ARTICLE = 3;
+    private static final int SECTION_COUNT = 4;
+
+    // SystemClock.elapsedRealtime() of each section's last successful load; 0 means never.
+    private final long[] lastLoadedAt = new long[SECTION_COUNT];
+    // True while a request for the section is in flight, so a resume does not send a second one.
+    private final boolean[] loading = new boolean[SECTION_COUNT];
+
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -175,7 +195,10 @@
         // must not be used by another loader in the same activity. If a loader with this id
         // already exists, it is reused and its last result is delivered again instead of a new one
         // being created.
-        mActivity.getLoaderManager().initLoader(100, null, this);
+        // Marked before initLoader because an existing loader may deliver its result from inside
+        // the call.
+        loading[SECTION_SLIDE] = true;
+        mActivity.getLoaderManager().initLoader(SLIDE_LOADER_ID, null, this);
 
         // Uses the same value as ll_search's solidHexColor for unselected indicator dots; the
         // selected dot is white.
@@ -243,7 +266,7 @@
         });
 
         // The three requests run independently. Each one updates only its own list on success, and
-        // a failure leaves that list as it was.
+        // a failure leaves that list as it was until a later resume retries it.
         getProductPromotion();
         getHotQuestion();
         getHotArticle();
@@ -341,6 +364,9 @@
         // Runs on every resume, so the badge reflects logins, logouts and messages read in other
         // screens once the user returns here.
         getMessageNumber();
+        // Sections that failed, never loaded or have gone stale are reloaded here. Sections loaded
+        // within REFRESH_INTERVAL_MILLIS, or still loading, are left alone.
+        refreshStaleSections();
     }
 
     @Override
@@ -354,14 +380,17 @@
     public void onLoadFinished(android.content.Loader<MainNewsResult> loader,
                                MainNewsResult data) {
         // Slides are replaced only on a non-null result with an OK status code. Any other result
-        // leaves the previous slides and indicator count in place. The indicator count is reset
-        // after every replacement so its dots match list_all.
+        // leaves the previous slides and indicator count in place and counts as a failed attempt,
+        // so the next resume tries again. The indicator count is reset after every replacement so
+        // its dots match list_all.
         if (data != null && data.getStatusCode() == HttpResponseCode.OK.getCode()) {
             list_all.clear();
             list_all.addAll(data.getList());
             mainSlideAdapter.notifyDataSetChanged();
             fi_content.setCount(list_all.size());
-
+            finishLoad(SECTION_SLIDE, true);
+        } else {
+            finishLoad(SECTION_SLIDE, false);
         }
     }
 
@@ -372,6 +401,41 @@
     @Override
     public void onLoaderReset(android.content.Loader<MainNewsResult> loader) {
 
+    }
+
+    /**
+     * Records the outcome of a section's request. Only a success moves the section's timestamp,
+     * so a failed refresh leaves it stale and it is tried again on the next resume.
+     */
+    private void finishLoad(int section, boolean success) {
+        loading[section] = false;
+        if (success) lastLoadedAt[section] = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A section needs loading when nothing is in flight for it and it has either never loaded
+     * or last loaded at least REFRESH_INTERVAL_MILLIS ago.
+     */
+    private boolean needsRefresh(int section) {
+        if (loading[section]) return false;
+        long loadedAt = lastLoadedAt[section];
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Reloads the slides, promotions, hot questions and hot articles that need it. Does nothing
+     * before initCtrolAndSkin has set up the adapters the responses are written to.
+     */
+    private void refreshStaleSections() {
+        if (mainSlideAdapter == null) return;
+        if (needsRefresh(SECTION_SLIDE)) {
+            loading[SECTION_SLIDE] = true;
+            // restartLoader, not initLoader: the existing loader would only hand back its old result.
+            mActivity.getLoaderManager().restartLoader(SLIDE_LOADER_ID, null, this);
+        }
+        if (needsRefresh(SECTION_PROMOTION)) getProductPromotion();
+        if (needsRefresh(SECTION_QUESTION)) getHotQuestion();
+        if (needsRefresh(SECTION_ARTICLE)) getHotArticle();
     }
 
     public void registerBroadcastReceiver() {
@@ -408,20 +472,25 @@
                             PromotionResult promotionResult = NSGsonUtility
                                     .resultToBean(result, PromotionResult.class);
                             // Promotions are replaced only when the body parses and carries a
-                            // list. Otherwise the ticker keeps its previous entries.
+                            // list. Otherwise the ticker keeps its previous entries and the
+                            // attempt counts as failed.
                             if (promotionResult != null && promotionResult.getList() != null) {
                                 list_promotion.clear();
                                 list_promotion.addAll(promotionResult.getList());
                                 atv_content.setPromotionList(list_promotion);
+                                finishLoad(SECTION_PROMOTION, true);
+                                return;
                             }
                         }
+                        finishLoad(SECTION_PROMOTION, false);
                     }
 
                     @Override
                     public void responseFail() {
-
+                        finishLoad(SECTION_PROMOTION, false);
                     }
                 });
+        loading[SECTION_PROMOTION] = true;
         requestQueue.add(request);
     }
 
@@ -444,13 +513,20 @@
                                 list_question.addAll(homePageQuestionResult.getList());
                             }
                             questionAdapter.notifyDataSetChanged();
+                            // Only a replaced list counts as loaded.
+                            finishLoad(SECTION_QUESTION, homePageQuestionResult != null
+                                    && homePageQuestionResult.getList() != null);
+                            return;
                         }
+                        finishLoad(SECTION_QUESTION, false);
                     }
 
                     @Override
                     public void responseFail() {
+                        finishLoad(SECTION_QUESTION, false);
                     }
                 });
+        loading[SECTION_QUESTION] = true;
         requestQueue.add(request);
     }
 
@@ -473,13 +549,20 @@
                                 list_article.addAll(homePageQuestionResult.getList());
                             }
                             articleAdapter.notifyDataSetChanged();
+                            // Only a replaced list counts as loaded.
+                            finishLoad(SECTION_ARTICLE, homePageQuestionResult != null
+                                    && homePageQuestionResult.getList() != null);
+                            return;
                         }
+                        finishLoad(SECTION_ARTICLE, false);
                     }
 
                     @Override
                     public void responseFail() {
+                        finishLoad(SECTION_ARTICLE, false);
                     }
                 });
+        loading[SECTION_ARTICLE] = true;
         requestQueue.add(request);
     }
 
